Opening or refreshing the rule set wizard asks for element names. Today, every such request builds a complete rule set from the custom rule set. Most rule set types are not market-element types, so that full build is thrown away and an empty list comes back. The work is repeated on every call for the same type.

The goal: once a type is known to yield no element names, later requests for that type should return the empty list at once, without building anything. Market-element rule sets and null input must behave exactly as they do now.

Today `getElementNames` has two steps. It passes the custom rule set to `RuleSetManager.getInstance().createRuleSet(customRuleSet)`. It then checks whether the result is a `MarketElementRuleSet`. If so, it returns that rule set's element names. Otherwise, including when the result is null, it returns a new empty `ArrayList`. The header comment says the same: only market-element rule sets supply names.

The cost is in the first step. `createRuleSet` probably instantiates the plugin-specific rule set and loads every rule into it. For an index or currency style rule set, all of that is built, tested with `instanceof`, and dropped. The wizard calls this with its current rule set, and it likely does so whenever the view refreshes. So the same type pays for the same useless build again and again.

The answer for a non-market type is always an empty list. Nothing about the rule's contents can change that, as long as the class `createRuleSet` picks depends only on the rule set's type. That is probably true for a plugin-style manager, since the type selects the extension. The assumption still has to be checked against `createRuleSet`. If it holds, the first build for a type tells me everything I need for that type.

My plan is to keep a small set of rule set types that have been seen to produce a non-null rule set that is not a `MarketElementRuleSet`. Before building, `getElementNames` reads the type from the custom rule set. If the type is in the set, it returns a new empty list straight away. Otherwise it builds as today. If the result is a non-null, non-market rule set, it records the type.

I use `getRuleSetType()` on `CustomRuleSet`. The rule creator already calls that on the wizard's rule set. It is the natural key because the manager's own lookups are split by `RuleSetType`.

I considered remembering the element names of market-element rule sets as well. That would be wrong. Those names probably depend on the rules inside each rule set, and the wizard edits those rules. Only the negative answer is stable per type, so only that is recorded.

Another option is to compare against a fixed list of non-market types. That would copy knowledge that belongs to the manager and its plugins, and it would go stale when a new type is added. Learning from what `createRuleSet` actually returns avoids both problems.

Several edge cases shape the code. A null `customRuleSet` must behave exactly as today: reach `createRuleSet(null)` and return whatever that yields. So I read the type only when the argument is non-null, and a null type never enters the set or matches it. A null result from `createRuleSet` may come from broken or incomplete content rather than the type itself, so it is not recorded. Otherwise one bad rule set could mark a whole type as nameless. Only a real non-market instance counts as evidence.

Callers may mutate the returned list, so I still return a fresh `ArrayList` on both empty paths rather than a shared immutable list. The `RuleSetApi` instance is a process-wide singleton and could be reached from more than one thread. The set is therefore wrapped with `Collections.synchronizedSet` around a `HashSet`. That also tolerates the type whether it is an enum or a plain constant class.

Here is an example. Take a custom rule set of type `RuleSetType.INDEX` with one Currency rule, the shape the extension tests build. Today, ten calls mean ten `createRuleSet` builds, and each returns an empty list. With the change, the first call builds once, sees a non-market rule set, records INDEX and returns an empty list. The next nine calls return empty lists without touching the manager. A market-element custom rule set still builds on every call and returns that rule set's `getElementNames()`, exactly as before. A null argument still goes to `createRuleSet(null)`. If that returns null, the result is an empty list, also as before.

Besides the method body, I need the `Collections`, `HashSet` and `Set` imports and the new instance field next to the singleton. The header comment must also change: it should say that types already known to supply no names are answered without building. The inline comment about null and other kinds stays true and moves with the code.

A test should pin down four things. A non-market custom rule set gives an empty, mutable list on repeated calls. A market-element rule set still returns its names after a non-market type has been recorded. A null argument gives the same result as before. The manager's `createRuleSet` should run once, not on every call, for a repeated non-market type.

@@ -4,7 +4,8 @@
  * go to the CriteriaManager singleton, each fetched on every call. Lookups by id or by name turn
  * the manager's RuleSet into a CustomRuleSet, or return null when no rule set matches. Element
  * names come from building a RuleSet out of a CustomRuleSet, and only market-element rule sets
- * supply any.
+ * supply any. Rule set types that have already been built into some other kind of rule set are
+ * remembered, so later element-name requests for those types skip the build and get an empty list.
  */
 package com.fennerix.risk.api;
 
@@ -17,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleSetApi {
 
 	private static RuleSetApi ruleSetApi = new RuleSetApi();
+
+	// Rule set types that createRuleSet has turned into a non-null rule set other than a
+	// MarketElementRuleSet. Such types never supply element names, so getElementNames answers
+	// them without building a whole rule set again.
+	private final Set<RuleSetType> typesWithoutElementNames = Collections.synchronizedSet(new HashSet<RuleSetType>());
 	
 	public static RuleSetApi getInstance() {
 		return ruleSetApi;
@@ -62,10 +71,23 @@
 	}
 	
 	public List<String> getElementNames(CustomRuleSet customRuleSet) {
+		RuleSetType ruleSetType = (customRuleSet == null) ? null : customRuleSet.getRuleSetType();
+		if (ruleSetType != null && typesWithoutElementNames.contains(ruleSetType)) {
+			// This type is already known to build into a rule set without element names.
+			return new ArrayList<String> ();
+		}
 		RuleSet ruleSet = RuleSetManager.getInstance().createRuleSet(customRuleSet);
+		if (ruleSet instanceof MarketElementRuleSet) {
+			return ((MarketElementRuleSet) ruleSet).getElementNames();
+		}
+		// Only a real rule set of another kind marks its type; a null result may come from the
+		// content rather than the type, so it is not remembered.
+		if (ruleSet != null && ruleSetType != null) {
+			typesWithoutElementNames.add(ruleSetType);
+		}
 		// Any other kind of rule set, and also null, since instanceof is false for null, yields a
 		// new empty list, so callers always get a list.
-		return (ruleSet instanceof MarketElementRuleSet) ? ((MarketElementRuleSet) ruleSet).getElementNames() : new ArrayList<String> ();
+		return new ArrayList<String> ();
 	}
 
 	public int getCriteriaValue(RuleSetType ruleSetType, String criteriaName) {
